The setup code of the VIP purchase screen is harder to follow than it should be. One method registers every observer, handles the payment outcome, starts the payment and fires the initial queries. The step of telling the user the outcome and clearing the pending order is written out separately for each outcome, so a new outcome could easily miss half of it. The WeChat order type is a bare 4 in two places, and plain LiveData observers sit inside coroutines they do not need. Please tidy this up without changing messages, ordering or behaviour.

The weakness here is structural. After `observeState(viewModel)`, `initData` goes on to register the `PayManager.payEvent` observer, the `isBoundLive` observer, the `prepay` collector and the `isVipLive` observer, and only then calls `queryBindInfo` and `queryVipStatus`. Those two queries are the last statements of the method, although they are part of the basic startup sequence. To learn what the screen does on startup, one has to read through the complete handling of a payment first.

The clearest duplication is the way a payment attempt ends. The `SUCCESS`, `CANCELLED` and `FAILED` branches each call `showToast` and then `PayManager.reset()`, and the branch for a false `sendResult` makes the same two calls in the same order. The two calls belong together: the toast tells the user what happened, and the reset clears the order that `startPay` registered. If someone adds another outcome and copies only the toast, a stale order stays behind and nothing in the code points that out.

I therefore introduce one private function, `endPay(message: String)`, which shows the message and then resets `PayManager`. All four places call it. The order inside it has to be toast first and reset second, because that is the order in all four places today. `payEvent` is shared, and a reset probably publishes a new state to its observers, so swapping the two calls could change what happens between them.

I deliberately keep `finish()` out of `endPay`. Only the success branch closes the screen, while a cancelled payment, a failed payment or a request that could not be sent leaves the user where they are, free to try again. A boolean parameter for closing would put a decision into the helper that concerns one caller out of four. `UserSession.setVip(true)` also stays in the success branch, ahead of `endPay`, so the existing comment about marking the session before the toast and `finish` remains true.

The failure message deserves a check, since it is built from `status.message`. Suppose the status is `FAILED`, the order has `payType` 4 and the message is "timeout". The present branch shows "支付失败：timeout" and then resets. In the new version the string is evaluated as the argument of `endPay`, so it is complete before the reset runs, and the user sees the same "支付失败：timeout" followed by the same reset.

The second repetition is the number 4. The observer compares the order's `payType` with it, and `startPay` receives a `PayOrder` built with it. If the two ever disagreed, the screen would start a payment and then ignore its own result. I name the value `PAY_TYPE_WECHAT` as a private constant in the existing companion object and use it in both places. The value itself stays 4, because other code that handles orders may depend on it. The comment above the observer no longer needs to spell out the number.

I leave the condition on the observer otherwise alone. The `PayStatus.IDLE` comparison looks redundant next to the `else -> {}` branch, but it states the intent and removing it gains nothing. A status without an order still yields 0 from the elvis expression, 0 is not equal to `PAY_TYPE_WECHAT`, and nothing happens. That is exactly the result of the present comparison with the literal 4.

The third awkward point is that `isBoundLive.observe` and `isVipLive.observe` are each wrapped in `lifecycleScope.launch`. Registering a LiveData observer does not suspend, so the coroutine completes as soon as the registration returns. The `payEvent` observer is already registered directly with `this` as the owner, which shows that the wrapper is unnecessary. `lifecycleScope` dispatches on the immediate main dispatcher, and LiveData requires `observe` to be called on the main thread anyway, so the launched block normally runs in place. Registering directly therefore keeps the timing while dropping a level of nesting. The `prepay` collector is different: `collect` does suspend, so it keeps its `launch`.

The `isBoundLive` observer has an empty body, and it is tempting to delete it. I keep it, because a LiveData with an active observer can behave differently from one without: a source that is derived from others, for instance, only updates while it is observed. Whether `isBoundLive` is of that kind has to be checked in the view model, and a tidy-up is the wrong moment to depend on the answer. A short comment on the remaining line says why an empty observer stands there.

With those pieces settled, I split the setup into `observePayResult`, `collectPrepay` and `observeVipStatus`. `initData` calls them in the order in which the registrations happen now, with the bind observer between the first two, and then issues the two queries. Keeping that order matters for the collector in particular. If `prepay` replays a value to a new collector, the collector can run straight away, and the `payEvent` observer should already be registered at that point, as it is today.

I considered going further and moving the sending of the payment into a function that takes the prepay parameters. That would require naming the type that the view model emits, and it would move the early `return@collect` exits around. Giving the collector its own function already separates it from the startup sequence, and its body can stay as it is apart from the constant and the call to `endPay`. The comment next to the false `sendResult` says that resetting here clears the order, so I reword it to say that `endPay` does this.

Nothing outside the class should notice. Another screen starts this activity through an `Intent`, a click handler calls `finish()` on it, and two helper classes take a `ZalriVelActivity` in their constructors. None of that depends on how the setup is divided. The new functions and the constant are private, while `viewModel` and `UNUSED_FLAG` keep their names and visibility.

A test should pin down the four endings. For an order with `payType` 4, `SUCCESS` must set the VIP flag, show "会员开通成功", reset `PayManager` and finish the activity. `CANCELLED` must show "支付已取消" and reset without finishing. When `sendReq` returns false, the present code shows "发起支付失败，请重试" and resets, and the new code must do the same through `endPay`, with the activity still open.

Two further cases guard the boundaries. A `SUCCESS` status whose order has, say, `payType` 1 must produce no toast, no reset and no `finish()`, since 1 is not `PAY_TYPE_WECHAT` just as it is not 4 now. A true value from `isVipLive` must still show "您已是会员" and close the screen, which confirms that registering the observer without the coroutine works. Apart from those cases, a check that both queries still run after all the observers are registered is enough to cover the reshuffled `initData`.

@@ -42,36 +42,40 @@
         viewModel = ViewModelProvider(this).get(ZalriVelViewModel::class.java)
         observeState(viewModel)
 
-        // 支付状态监听：只处理微信支付订单（类型 4）
+        // The payment result is observed before prepay is collected, so no result is missed.
+        observePayResult()
+        // The empty observer does nothing with the value. It only keeps isBoundLive active.
+        viewModel.isBoundLive.observe(this) { }
+        collectPrepay()
+        observeVipStatus()
+
+        // These queries feed the LiveData observed above. Their results arrive asynchronously.
+        viewModel.queryBindInfo()
+        viewModel.queryVipStatus()
+    }
+
+    // 支付状态监听：只处理微信支付订单
+    private fun observePayResult() {
         PayManager.payEvent.observe(this) { status ->
-            if (status.status != PayStatus.IDLE && (status.order?.payType ?: 0) == 4) {
+            if (status.status != PayStatus.IDLE && (status.order?.payType ?: 0) == PAY_TYPE_WECHAT) {
                 when (status.status) {
                     PayStatus.SUCCESS -> {
                         // The session is marked as VIP before the toast and finish, so later
                         // screens see the new status.
                         UserSession.setVip(true)
-                        showToast("会员开通成功")
-                        PayManager.reset()
+                        endPay("会员开通成功")
                         finish()
                     }
-                    PayStatus.CANCELLED -> {
-                        showToast("支付已取消")
-                        PayManager.reset()
-                    }
-                    PayStatus.FAILED -> {
-                        showToast("支付失败：${status.message}")
-                        PayManager.reset()
-                    }
+                    PayStatus.CANCELLED -> endPay("支付已取消")
+                    PayStatus.FAILED -> endPay("支付失败：${status.message}")
                     else -> {}
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            viewModel.isBoundLive.observe(this@ZalriVelActivity){ isBind ->
-            }
-        }
-
+    // Turns each prepay emission into a WeChat payment request and sends it.
+    private fun collectPrepay() {
         lifecycleScope.launch {
             // The lambda runs once for each prepay emission. return@collect abandons only the
             // current emission, and collecting continues for later ones.
@@ -115,31 +119,34 @@
                 }
 
                 // 开始支付
-                PayManager.startPay(this@ZalriVelActivity, PayManager.PayOrder("", 4, null))
+                PayManager.startPay(this@ZalriVelActivity, PayManager.PayOrder("", PAY_TYPE_WECHAT, null))
                 val sendResult = wxapi.sendReq(req)
                 Log.d("ZalriVel", "发起支付结果: $sendResult")
 
-                // A false result means the request was never handed to WeChat. Resetting here
-                // clears the order registered just above.
+                // A false result means the request was never handed to WeChat. endPay resets
+                // PayManager, which clears the order registered just above.
                 if (!sendResult) {
-                    showToast("发起支付失败，请重试")
-                    PayManager.reset()
+                    endPay("发起支付失败，请重试")
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            viewModel.isVipLive.observe(this@ZalriVelActivity){ isVip ->
-                if (isVip){
-                    showToast("您已是会员")
-                    finish()
-                }
+    // Closes the screen when the user is already a member.
+    private fun observeVipStatus() {
+        viewModel.isVipLive.observe(this) { isVip ->
+            if (isVip) {
+                showToast("您已是会员")
+                finish()
             }
         }
-        // These queries feed the LiveData observed above. Their results arrive asynchronously.
-        viewModel.queryBindInfo()
-        viewModel.queryVipStatus()
+    }
 
+    // Ends the current payment attempt: shows the outcome, then clears the order held by
+    // PayManager. Closing the screen is left to the caller.
+    private fun endPay(message: String) {
+        showToast(message)
+        PayManager.reset()
     }
 
     override fun initListener() {
@@ -167,6 +174,9 @@
     lateinit var viewModel: ZalriVelViewModel
     companion object{
         const val UNUSED_FLAG = 0
+
+        // 微信支付订单类型
+        private const val PAY_TYPE_WECHAT = 4
     }
 
     override fun initView() {
